When group discovery fails, the screen only offers a retry. The failure type, status code and server error are thrown away, and nothing records which search text or topic filter was sent. That makes failed or surprising discovery results hard to diagnose from device logs.

`load()` builds the request body from the trimmed search text and the checked topic tags, then posts it to `/nourishly_groups/discover_groups`. On failure, `requestFailed` receives `type`, `error` and `statusCode`, hides the throbber and passes only `type` to `genericNetworkFailureWithRetry`. The error string and status code go nowhere, and neither does the query that caused them. Because `load()` runs on every text change and on each Filter Done, many requests can go out. When one of them fails or returns odd results, nothing shows which parameters it carried.

I want two log lines using `android.util.Log`, which is part of the platform. The first is a debug line just before the request is sent, giving the search string and the `topic_tags` array. The second is a warning in `requestFailed` with the failure type, status code, error text, the search string and the tag count. To keep the debug line and the body in step, I read the trimmed search text into a final local once. Both `body.put` and the logging use that local, so the logged value is exactly the value sent. The `tags` ArrayNode is already effectively final, so the failure callback can capture it. Its JSON form (`toString`) is a compact way to show the chosen tags. I add a class-level `TAG` built from the simple class name, which follows the usual Android convention.

Behaviour stays the same. The body keys, the retry dialog, the throbber handling and the success path are unchanged. Only log output is new. The search text is user input, so I log it at debug level, and the warning repeats it for context. No test change is needed, although a test could check that the body still carries `search` and `topic_tags` as before.

Example: the user types "  soup " and has one topic checked whose tag is "vegan". Today the body is search "soup" with topic_tags ["vegan"], and nothing is logged. With the change, a debug line reads `discover_groups: search="soup", topic_tags=["vegan"]`. If the server answers 500, a warning follows: `discover_groups failed: type=…, status=500, error=…, search="soup", topic_tags=1`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 public class NyGroupDiscovery extends RRNoDrawActivity {
     private static final int REQUEST_JOIN = 1;
     private static final int REQUEST_CREATE = 2;
+    private static final String TAG = NyGroupDiscovery.class.getSimpleName();
 
     public static class DiscoverGroupsResponse {
         public ArrayList<NyGroupModel> groups;
@@ -46,17 +48,21 @@
 
     private void load() {
         binding.throbber.throbber.setVisibleWithDelay();
+        final String search = binding.searchEdit.getText().toString().trim();
         ObjectNode body = SAMapper.objectMapperInstance().createObjectNode();
-        body.put("search", binding.searchEdit.getText().toString().trim());
+        body.put("search", search);
         ArrayNode tags = body.putArray("topic_tags");
         for (int i = 0; i < mTopics.size(); i++) {
             if (binding.topicsList.isItemChecked(i)) {
                 tags.add(mTopics.get(i).tag);
             }
         }
+        Log.d(TAG, "discover_groups: search=\"" + search + "\", topic_tags=" + tags);
         new SAHTTPRequest<>("/nourishly_groups/discover_groups", body, new SAHTTPDelegate<DiscoverGroupsResponse>() {
             @Override
             public void requestFailed(FailureType type, String error, int statusCode, HashMap<String, Object> any) {
+                Log.w(TAG, "discover_groups failed: type=" + type + ", status=" + statusCode
+                        + ", error=" + error + ", search=\"" + search + "\", topic_tags=" + tags.size());
                 binding.throbber.throbber.setVisibility(View.GONE);
                 genericNetworkFailureWithRetry(type, () -> load());
             }
